The favourite tests check removal of a favourite only as far as that favourite itself being gone. A removal that also wiped the user's other favourites could go unnoticed. We want coverage showing that removing one of two stored addons leaves the other stored, because losing saved favourites silently would hurt users.

The present removal check presses the favourite button, reads the "Removed from favourites" toast and then expects AddonState.ACTIVE, the inactive icon and a stored flag of false. All of that concerns the addon on screen. Nothing there asks about a second favourite, so the check cannot tell deleting one row from emptying the table.

Suppose two addons are stored and the delete clears everything. For the removed addon isStored gives false, which is just what the present check wants, so it passes. The new case asks about both: false for the removed url is fine, but the kept url also gives false where true is required, so the test fails. With a correct delete the two answers are false and true. That pair is what the test has to pin down.

I want the presses to go through the real screen rather than write to the database directly, since the button is what a user touches. The sequence is first addon, second addon, first addon again, so a small helper that opens an addon, presses the button and returns to the main screen keeps the test short. It has to wait until the state is no longer INACTIVE, because the stored state probably arrives from background work and an early press would act on an unknown state. From the known state it works out the one the press should lead to, and waits for that before going back, so no storing or removing is left half done when the next addon opens.

Removing the addon stored first, not the last one, also means that a delete which merely drops the newest row is caught. If the third press wrongly found the addon unstored, it would store it again and the false check would fail. I take both addons from AddonRegistry once the main list is ready; they should have distinct urls, as the local site probably serves a separate page for each. The existing removal check stays as strict as it is, and how the favourites screen lists the remainder is left out of this case.

@@ -73,6 +73,20 @@
     private fun isStored(url: String) = runBlocking(Dispatchers.IO) { AppDatabase.instance!!.dao().isFavorite(url) }
 
     /**
+     * Opens the addon from the main screen, presses its favourite button once the stored state is
+     * known, waits for the opposite state and goes back to the main screen.
+     */
+    private fun pressFavourite(activity: MainActivity, addon: Addon) {
+        val screen = openAddon(activity, addon)
+        Host.waitFor { screen.presenter.state != AddonState.INACTIVE }
+        val next = if (screen.presenter.state == AddonState.ACTIVE) AddonState.FAVORITE else AddonState.ACTIVE
+        activity.findViewById<View>(R.id.buttonAddToFavorite).performClick()
+        Host.waitFor { screen.presenter.state == next }
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        Host.waitForScreen(activity, R.id.mainFragment)
+    }
+
+    /**
      * Robolectric's shadow records which resource a drawable was created from, so icons are
      * compared by resource id, not by pixels.
      */
@@ -212,6 +226,17 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOtherStored() {
+        val activity = Host.launch()
+        Host.mainList(activity)
+        val (removed, kept) = AddonRegistry.addons.take(2)
+        // Stores both, then presses the first one again, which removes it.
+        for (addon in listOf(removed, kept, removed)) pressFavourite(activity, addon)
+        assertFalse(isStored(removed.url))
+        assertTrue(isStored(kept.url))
+    }
+
+    @Test
     fun favouritesListsTheStoredAddonsAndATapOpensOne() {
         val activity = Host.launch()
         // Titles in the order the addons were stored.
